When RVI settings are built from parameter and series maps, the constructor stops at the first missing input. A caller that forgot the period and two of the four candle series learns about one gap, fixes it, and then learns about the next. Nor can a caller check a pair of maps without building the settings and catching the exception. Missing inputs should be reported all at once, in one exception, and callers should be able to list them in advance. When only one input is missing, the exception text should stay exactly what it is today.

The map-based constructor of RviSettings first passes both maps to the StudyDataSettings constructor. It then asks the RVI descriptor for the period under RviProperty.INPUT_PARAMETER_PERIOD and throws an IllegalArgumentException if that comes back null. After that it pulls the opens, highs, lows and closes series in that order. Each one gets its own null check and its own throw. The first gap ends construction, so the exception only ever describes one input, even when several are absent.

This matters for the study's real job, which is turning a loosely typed configuration into a complete set of RVI inputs. A configuration screen or loader that builds the maps from user choices would show "No series: ... specified for study: ..." for one key. It only shows the next after the user fixes the first. There is also no way to ask whether a pair of maps is complete. The only test is to construct the settings and catch the exception, which is awkward for code that wants to validate before committing.

I want two things. First, the constructor gathers every missing input and throws once, naming all of them. Second, a public static method, findMissingInputs, takes the same two maps and returns the problems as a list of strings, which is empty when everything is present. Both share one private helper, describeMissingInputs, so the rules and the message wording live in a single place.

I keep the wording of each problem exactly as it is today. A missing period still reads "No value for paramer: " + INPUT_PARAMETER_PERIOD + " specified for study: " + the study code, typo included, because callers or tests may match on it. A missing series still reads "No series: " + key + " specified for study: " + the study code. When several inputs are missing, the sentences are joined with a fixed separator, "; ", held in a private constant. That means a single missing input gives a message identical to today's, and only the multi-gap case gets a longer text.

An example: the period is 14 and opens and closes are present, but highs and lows are null. Today the exception message is "No series: " + INPUT_SERIES_HIGHS + " specified for study: " + code, and lows is never mentioned. With the new lines the message is that same sentence, then "; ", then "No series: " + INPUT_SERIES_LOWS + " specified for study: " + code. A second example: only the period is missing and all four series are present. Both versions give the same single period sentence, and findMissingInputs returns a list with that one string.

The order of the entries follows the order of today's checks: period, then opens, highs, lows, closes. The first sentence of a multi-gap message is therefore the one today's code would have thrown. That keeps any code that looks at the start of the message working. It also makes the list order predictable for a test.

I considered building the message inline in the constructor with a StringBuilder and skipping the list. But then the public pre-check would have to duplicate the five checks, and the two could drift apart. A List<String> is also more useful to a caller than one joined string, because a form can show each entry next to its field. The joining lives in a small private joinProblems method using StringBuilder rather than String.join, in keeping with the explicit generic style the file already uses for its HashMaps.

The constructor has to change shape, because its final fields cannot be assigned before validation ends without leaving them half set. It now reads the period and the four series into locals, asks describeMissingInputs for the problems, and throws once if the list is not empty. Only then does it assign this.period and the four source fields. Unboxing the Integer happens after the throw, so a null period still yields the IllegalArgumentException and never a NullPointerException. The call to the super constructor stays first and unchanged. The int-based constructor keeps delegating through buildInputParameters and buildInputSeries, so it gains the combined reporting for free. Its own behaviour for complete input is untouched, and Rvi, which receives these settings, still sees the same public fields and getters.

One ordering detail changes. Today, when the period is missing, the series map is never touched. Now it is read before anything is thrown. The only observable difference would be a null series map combined with a missing period. That case would become a NullPointerException from series.get instead of the period message. StudyDataSettings probably already rejects or tolerates null maps before that point, since the present code calls series.get without a guard whenever the period is present. That still has to be checked, but I do not add a null-map guard here, because that is a different concern. findMissingInputs resolves the period through the same getParameterValue call with Integer.class as the constructor. Whatever that descriptor does with a value of the wrong type, the pre-check and the constructor therefore behave alike.

Several comments become false and need mending. The file header says the constructor throws "at the first null". It should now say one exception names every missing input, and that callers can list them beforehand. The comment above the period lookup says a missing period "stops construction before any series is checked". The comment above the series block says the message names "the first key whose value is null". Both are replaced by one comment that describes gathering all problems first. The javadoc on buildInputSeries remains true, since a null series passed there still makes the constructor throw.

Imports for ArrayList and List are needed. The new private helpers go at the end of the class, after the int-based constructor. The public findMissingInputs sits next to getInstance, where the other static entry points are.

A test should pin down several things. A fully populated pair of maps yields an empty list from findMissingInputs and constructs without error. Each single missing input yields a message equal, character for character, to the current one. Two or more missing inputs produce one IllegalArgumentException whose message is their sentences joined by "; " in the order period, opens, highs, lows, closes. Finally, findMissingInputs returns exactly those sentences as separate entries, in the same order, for the same maps.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of one RVI study, the period and the four candle series, and rejects
  * incomplete input. The map-based constructor first hands both maps to StudyDataSettings, then
- * resolves the period through the RVI descriptor and pulls each series by its key, throwing
- * IllegalArgumentException at the first null. The other constructor only packs its arguments into
+ * resolves the period through the RVI descriptor and pulls each series by its key; if any of them
+ * is null it throws one IllegalArgumentException naming every missing input, and callers can list
+ * those inputs beforehand without constructing. The other constructor only packs its arguments into
  * maps with the same keys, and the map getters rebuild such maps from the fields on each call.
  */
 package com.veldefen.atas.framework.markets.studies.rvi;
@@ -10,7 +11,9 @@
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,11 @@
     public final Series sourceHighs; // Candle highs
     public final Series sourceLows; // Candle lows
     public final Series sourceCloses; // Candle closes
+
+    /**
+     * Placed between the messages of several missing inputs in one exception text.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     public static final Map<String, Object> buildInputParameters(final int period) {
         final Map<String, Object> ret = new HashMap<String, Object>();
@@ -45,6 +53,20 @@
         ret.put(RviProperty.INPUT_SERIES_LOWS, sourceLows);
         ret.put(RviProperty.INPUT_SERIES_CLOSES, sourceCloses);
         return ret;
+    }
+
+    /**
+     * Lists every input that the map-based constructor would reject, in the order period, opens,
+     * highs, lows, closes. Each entry is the message that constructor uses for that input alone,
+     * and the list is empty when all inputs are present.
+     */
+    public static final List<String> findMissingInputs(final Map<String, Object> parameters, final Map<String, Series> series) {
+        final Integer period = RviProperty.getInstance().getParameterValue(RviProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
+        return RviSettings.describeMissingInputs(period,
+                series.get(RviProperty.INPUT_SERIES_OPENS),
+                series.get(RviProperty.INPUT_SERIES_HIGHS),
+                series.get(RviProperty.INPUT_SERIES_LOWS),
+                series.get(RviProperty.INPUT_SERIES_CLOSES));
     }
 
     public static final RviSettings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
@@ -87,30 +109,23 @@
 
     public RviSettings(final Map<String, Object> parameters, final Map<String, Series> series) {
         super(RviProperty.getInstance(), parameters, series);
-        // A missing or null period stops construction before any series is checked.
         final Integer period = RviProperty.getInstance().getParameterValue(RviProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
-        if (period == null) {
-            throw new IllegalArgumentException("No value for paramer: "+RviProperty.INPUT_PARAMETER_PERIOD+" specified for study: "+RviProperty.getInstance().getStudyCode());
+        final Series opens = series.get(RviProperty.INPUT_SERIES_OPENS);
+        final Series highs = series.get(RviProperty.INPUT_SERIES_HIGHS);
+        final Series lows = series.get(RviProperty.INPUT_SERIES_LOWS);
+        final Series closes = series.get(RviProperty.INPUT_SERIES_CLOSES);
+        // Every missing input is gathered first, in the order period, opens, highs, lows, closes,
+        // so one exception names all of them; with a single missing input the message is exactly
+        // that input's sentence.
+        final List<String> problems = RviSettings.describeMissingInputs(period, opens, highs, lows, closes);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(RviSettings.joinProblems(problems));
         }
         this.period = period;
-        // Series are checked in the order opens, highs, lows, closes, and the message names the
-        // first key whose value is null.
-        this.sourceOpens = series.get(RviProperty.INPUT_SERIES_OPENS);
-        if (this.sourceOpens == null) {
-            throw new IllegalArgumentException("No series: "+RviProperty.INPUT_SERIES_OPENS+" specified for study: "+RviProperty.getInstance().getStudyCode());
-        }
-        this.sourceHighs = series.get(RviProperty.INPUT_SERIES_HIGHS);
-        if (this.sourceHighs == null) {
-            throw new IllegalArgumentException("No series: "+RviProperty.INPUT_SERIES_HIGHS+" specified for study: "+RviProperty.getInstance().getStudyCode());
-        }
-        this.sourceLows = series.get(RviProperty.INPUT_SERIES_LOWS);
-        if (this.sourceLows == null) {
-            throw new IllegalArgumentException("No series: "+RviProperty.INPUT_SERIES_LOWS+" specified for study: "+RviProperty.getInstance().getStudyCode());
-        }
-        this.sourceCloses = series.get(RviProperty.INPUT_SERIES_CLOSES);
-        if (this.sourceCloses == null) {
-            throw new IllegalArgumentException("No series: "+RviProperty.INPUT_SERIES_CLOSES+" specified for study: "+RviProperty.getInstance().getStudyCode());
-        }
+        this.sourceOpens = opens;
+        this.sourceHighs = highs;
+        this.sourceLows = lows;
+        this.sourceCloses = closes;
     }
 
     /**
@@ -121,4 +136,34 @@
         this(RviSettings.buildInputParameters(period), RviSettings.buildInputSeries(opens, highs, lows, closes));
     }
 
+    private static List<String> describeMissingInputs(final Integer period, final Series opens, final Series highs, final Series lows, final Series closes) {
+        final String studyCode = RviProperty.getInstance().getStudyCode();
+        final List<String> ret = new ArrayList<String>();
+        if (period == null) {
+            ret.add("No value for paramer: "+RviProperty.INPUT_PARAMETER_PERIOD+" specified for study: "+studyCode);
+        }
+        RviSettings.addMissingSeries(ret, RviProperty.INPUT_SERIES_OPENS, opens, studyCode);
+        RviSettings.addMissingSeries(ret, RviProperty.INPUT_SERIES_HIGHS, highs, studyCode);
+        RviSettings.addMissingSeries(ret, RviProperty.INPUT_SERIES_LOWS, lows, studyCode);
+        RviSettings.addMissingSeries(ret, RviProperty.INPUT_SERIES_CLOSES, closes, studyCode);
+        return ret;
+    }
+
+    private static void addMissingSeries(final List<String> problems, final String key, final Series value, final String studyCode) {
+        if (value == null) {
+            problems.add("No series: "+key+" specified for study: "+studyCode);
+        }
+    }
+
+    private static String joinProblems(final List<String> problems) {
+        final StringBuilder ret = new StringBuilder();
+        for (final String problem : problems) {
+            if (ret.length() > 0) {
+                ret.append(RviSettings.PROBLEM_SEPARATOR);
+            }
+            ret.append(problem);
+        }
+        return ret.toString();
+    }
+
 }
